The health-record password tests say the device remembers a correct or freshly set password, but they only tap again on the same user-centre screen, so a flag kept in that screen would satisfy them. The tap that should need no password also passes if the verify dialog appears alongside the started file. We want the tests to cover a user centre opened afresh, to fail when a password is asked for needlessly, to refuse several different wrong entries each on its own merits, and to show that leaving the dialog opens nothing and the next tap asks again.

The promise these tests guard is about the device: once the archive password has been typed correctly or set here, the health-record row opens the file without asking. The last check of theDeviceThatSetThePasswordOpensTheFileWithoutIt carries the comment "open again on this device", yet it calls openFile(main) with the very MainActivity built at the top of that case. That shows the same screen letting the user through twice, which is weaker than what the comment claims.

Take an implementation that remembers the unlock in a field of the user-centre screen. With the present final line, openFile(main) taps the row on the same instance, the field is still set, HealthFileActivity starts and the case passes. If the last check also runs against a newly built MainActivity, the field starts out unset, the verify dialog comes up, no activity is started and the wait in openFile is never satisfied. That is the failure I want such a bug to produce.

So both existing cases need a second user centre. The verified-password case ends with the check for HealthDocPwdUpdateDialog, and the natural continuation is to build the screen again and expect HealthFileActivity from one plain tap. The set-password case gets the same continuation after its existing check. I keep the check on the old instance, because the same screen working twice is still worth pinning and I do not want to trade one guarantee for the other.

Building the screen again means repeating the long Robolectric.buildActivity line with the "tab" extra "3". Both cases spell it out already, and the new checks would bring several more copies. A small userCentre helper removes that repetition and gives each call site a name that says what it stands for. It takes no arguments, since every case here wants the same tab.

Next is openFile itself. Its comment says no password is asked, but all it does is tap, wait until a started activity is queued and return that intent. If the row started the file and also raised HealthDocPwdVerifyDialog, the helper would return happily. I clear the recorded dialogs before the tap and, once the activity is there, assert that the latest dialog is not a verify dialog. Clearing first matters, because in the verified-password case an earlier verify dialog may still be on record and would make the assertion fail for the wrong reason.

I deliberately do not assert that no dialog at all was shown. A progress dialog during a server call would be legitimate, and whether the row uses one still has to be checked outside this test. The type check says exactly what the helper's comment promises: no password was asked. With nothing shown, getLatestDialog answers null, and null instanceof HealthDocPwdVerifyDialog is false, so the quiet case passes.

On the refusing side, the existing case tries only "246811" against a stored "246810", which is the last digit off. A comparison that looked only at the end of the entry would refuse that and still accept "146810". I want a case that runs through "246811", "146810" and "018642": last digit wrong, first digit wrong, and the right digits in reverse order. All three have six digits like the real password, so I am not leaning on whatever the dialog does with short or empty input, which may well be a different message.

Looping over wrong entries brings a trap with the toast. The wait compares ShadowToast.getTextOfLatestToast() with "密码错误", and after the first refusal that text is already on record. For "146810" the wait would then return at once, before this entry had been judged, and the assertNull after it could run too early to notice a file being opened. Calling ShadowToast.reset() at the top of each round makes every entry earn its own refusal. I also pass the entry as the assertion message, so a failure names the digits that got through.

After the three refusals I build a fresh user centre and go through the dialog with the right password. openWith waits for a verify dialog after its tap, so this also proves that failed attempts did not mark the device as trusted. The file then has to start from that new screen, which shows that the refusals have not locked the user out either.

The remaining gap is the user who simply leaves the dialog. Nothing here touches that path, and a gate that opened on dismissal would go unnoticed. To reach it I need the verify dialog without typing anything, while openWith today taps, types and presses OK in one go. Splitting it into askForPassword, which taps and returns the dialog, and openWith, which builds on it, is better than copying the tap and the wait into another case. Calls to openWith keep their shape and behave as before. The new case cancels the dialog, idles the main looper so that any posted work gets its chance, asserts that nothing was started, and then enters "246810" on the same screen to show that the next tap asks again and still works.

One more detail belongs in the set-password case. Its only evidence that a password was set is waiting for has("filePassword") on the stub's record. If the record carried that key from the start, the wait would pass without the dialog doing anything. A single assertFalse right after login rules that out, and it needs one extra static import. The case's own comment already says no filePassword is put on this user, so I expect it to hold.

The rebuilt screens rely on the unlock being kept somewhere that outlives an activity, most likely in stored preferences or in the logged-in user's data. If either new check on a fresh screen fails, the fault lies in the app's remembering and not in the test, and the check should stay. The opening comment of the class needs to follow along too: it describes the two helpers and the "tab" extra, and it should now mention the fresh user centre, the left dialog and the helper that hands back the verify dialog.

@@ -1,14 +1,16 @@
 /*
  * Checks the password gate on the user centre's health-record row against the stub server. A user
  * whose server record already has a filePassword gets the verify dialog: a wrong entry leaves
- * nothing started, and the right one starts HealthFileActivity. After that, or when the password
- * was set on this device, the same tap opens the file with no dialog. openWith drives the verify
- * dialog and openFile captures the screen started without one; both take a MainActivity built with
- * the "tab" extra "3".
+ * nothing started, as does leaving the dialog, and the right one starts HealthFileActivity. After
+ * that, or when the password was set on this device, the same tap opens the file with no verify
+ * dialog, on the same user centre and on one built afresh. askForPassword answers the verify
+ * dialog, openWith drives it and openFile captures the screen started without one; all take a
+ * MainActivity from userCentre, which builds it with the "tab" extra "3".
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,25 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    /** Taps 健康档案 on the user centre and types the password into the dialog that the new device gets. */
-    private static void openWith(MainActivity main, String password) throws Exception {
+    /** Builds a new main screen on the user centre tab, as after a restart of the app. */
+    private static MainActivity userCentre() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "3")).setup().get();
+    }
+
+    /** Taps 健康档案 on the user centre; answers the verify dialog that the new device gets. */
+    private static Dialog askForPassword(MainActivity main) throws Exception {
         StubServerRule.enableClicks();
         // Clearing the recorded dialogs makes the wait below match only the dialog this tap opens,
-        // not a verify dialog left from an earlier openWith call.
+        // not a verify dialog left from an earlier tap.
         ShadowDialog.reset();
         main.findViewById(R.id.ll_health_record).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof HealthDocPwdVerifyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps 健康档案 on the user centre and types the password into the dialog that the new device gets. */
+    private static void openWith(MainActivity main, String password) throws Exception {
+        Dialog dialog = askForPassword(main);
         ((PasswordInputView) dialog.findViewById(R.id.et_health_doc_pwd)).getEditText().setText(password);
         // The typed text goes into the PasswordInputView's inner EditText before OK is pressed, so
         // the dialog submits exactly the given string.
@@ -63,10 +75,13 @@
     /** Taps 健康档案 on the user centre where no password is asked; answers the screen it starts. */
     private static Intent openFile(MainActivity main) throws Exception {
         StubServerRule.enableClicks();
+        // An earlier verify dialog must not count against this tap.
+        ShadowDialog.reset();
         main.findViewById(R.id.ll_health_record).performClick();
         // peekNextStartedActivity only looks at the queue and getNextStartedActivity then removes
         // the intent, so a later openFile sees only the screen its own tap starts.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HealthDocPwdVerifyDialog);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -76,7 +91,7 @@
         // on the first tap.
         server.store().createUser("13800001221").put("filePassword", "246810");
         logIn(server, "13800001221");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "3")).setup().get();
+        MainActivity main = userCentre();
 
         // One digit off: the test waits for the error toast and asserts that nothing was started.
         openWith(main, "246811");
@@ -96,6 +111,49 @@
         // The update dialog is checked right after the click, with no idle or wait between.
         secret.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof HealthDocPwdUpdateDialog);
+
+        // The device remembers the entry, not the screen that asked for it: a user centre built
+        // afresh opens the file as well.
+        assertEquals(HealthFileActivity.class.getName(), openFile(userCentre()).getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongEntriesNeverOpenTheFile() throws Exception {
+        server.store().createUser("13800001222").put("filePassword", "246810");
+        logIn(server, "13800001222");
+        MainActivity main = userCentre();
+
+        // Last digit off, first digit off, the right digits backwards.
+        for (String wrong : new String[] {"246811", "146810", "018642"}) {
+            // Clearing the recorded toasts makes each entry bring its own refusal.
+            ShadowToast.reset();
+            openWith(main, wrong);
+            waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(wrong, shadowOf(main).getNextStartedActivity());
+        }
+
+        // The refused entries are not remembered: a new user centre still asks, and the right
+        // password still opens the file.
+        MainActivity again = userCentre();
+        openWith(again, "246810");
+        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(HealthFileActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheDialogOpensNothing() throws Exception {
+        server.store().createUser("13800001223").put("filePassword", "246810");
+        logIn(server, "13800001223");
+        MainActivity main = userCentre();
+
+        askForPassword(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next tap asks again, and the password still works.
+        openWith(main, "246810");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(HealthFileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,7 +161,9 @@
         // No filePassword is put on this user, so the first tap needs no dialog and openFile
         // returns the file screen's intent.
         logIn(server, "13800001240");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", "3")).setup().get();
+        // Without this the wait for the stored password below could pass before one is set.
+        assertFalse(server.store().userByPhone("13800001240").has("filePassword"));
+        MainActivity main = userCentre();
         HealthFileActivity file = Robolectric.buildActivity(HealthFileActivity.class, openFile(main)).setup().get();
         StubServerRule.enableClicks();
         file.findViewById(R.id.document_secret).performClick();
@@ -115,5 +175,7 @@
 
         // open again on this device: the file, not the password dialog
         assertEquals(HealthFileActivity.class.getName(), openFile(main).getComponent().getClassName());
+        // and the same from a user centre that was not there when the password was set
+        assertEquals(HealthFileActivity.class.getName(), openFile(userCentre()).getComponent().getClassName());
     }
 }
